When something a connector test waits for never happens, the wait ends quietly after about four seconds and the test carries on. The failure then shows up later as a null pointer or a cast error that says nothing about what was missing. In the sign-up link test it may not show up at all, because nothing checks that the connector asked the user to act. A wait that runs out should fail the test on the spot, saying what it was waiting for and what was there instead. Keep every existing check.

All the tests here depend on idleUntil, which idles the main looper, evaluates a condition and sleeps 20 ms, up to 200 times. When the condition holds, it returns. When the condition never holds, it also returns, and the caller cannot tell the two outcomes apart. Its comment states the bargain openly: the assertion that follows is expected to report the failure. So the question is whether each wait really has such an assertion behind it.

The sign-up link test shows that this is not so. After submitting new@example.org it waits for the connector to reach ConnectionState.RequestUserAction, and the next statement only looks at the outbox. Suppose the server records the message but the connector stays in some other state. Under the present lines the wait spends its 200 rounds, returns, single() finds one message for new@example.org, and the test passes. The state that tells the screen to prompt the user is therefore waited for but never checked.

Other waits do fail, but in an unhelpful way. If the button with the id buttonSignInWithEmail never appears, the next line applies !! to a null view and throws a NullPointerException. If the right password does not lead to Success, the following line casts the current state to ConnectionState.Success. A connector still holding Error then yields a ClassCastException. Neither failure says that a wait ran out, and the reader has to work that out from the line number.

The cause is in the helper, so I fix it there. After the last round, idleUntil throws an AssertionError instead of returning. I use AssertionError because it is what JUnit reports as a failed check, as opposed to an unexpected error, and an expected condition that never came true is exactly a failed check. It is also available in Kotlin without a new import.

A bare timeout message would only be half useful, so idleUntil also takes a description of what is awaited and a seen function that reports what is there. I make seen a function and not a value because the interesting moment is the end of the wait, not its start. It is evaluated once, when the message is built, so a wait that succeeds never pays for it. Both parameters are mandatory, so that a future wait cannot be written without saying what it expects.

One alternative is to leave idleUntil alone and add an assertion after each call that lacks one. That would close the gap in the sign-up link test, but it keeps the trap for the next test somebody writes, and it does nothing for the null pointer and the cast. Another alternative is to return a Boolean from idleUntil, but a caller can ignore that result as easily as the timeout is ignored today.

Writing a description and a seen function at every call would make the tests noisy, and the waits fall into a few shapes anyway. They look for a fragment by tag, for a view by id, or for a connection state of a given type. I give each shape a small helper on top of idleUntil: awaitFragment, awaitView and awaitState. The one wait that fits none of them, the refusal text on passwordLayout, calls idleUntil directly and reports passwordLayout.error as what it saw.

For fragments and views, the useful answer to what is there instead is the list of tags of the fragments currently added to the activity, since those tell which screen is showing. A missing button in the sign-in test then produces a message starting with "Timed out waiting for view buttonSignInWithEmail", followed by the tags. I take the name from getResourceEntryName, because a raw integer id would mean nothing to the reader. awaitView returns the view, so the click no longer needs its own lookup and !!.

For states, awaitState has a reified type parameter, so the call site names the expected type once, and the helper can both test for it and put its simple name in the message. It returns the state cast to that type. The check for "invalid credentials" compares that result with the same expected ConnectionState.Error as before, and the Success check reads email from it without a cast at the call site. In the sign-up link case the call alone is the check, because only a RequestUserAction lets the test go on to the outbox.

With the new lines, the scenario from the sign-up link test ends differently. If the state is still something else after the 200 rounds, the test stops with "Timed out waiting for connection state RequestUserAction", followed by the state the connector actually holds. How readable that last part is depends on the toString of the state. The Error states are compared by equality here, so they are probably data classes that print their message.

This makes the tests stricter, so I have to consider whether a wait runs out today while its test still passes. Two candidates stand out besides RequestUserAction: the waits for "signin" and "selector" after navigateBack, which are followed only by an assertNull on the fragment that should be gone. Both describe where the back navigation is supposed to land, so if one of them fails now, that is a real finding and not a reason to soften the helper. I expect them to hold, but the suite has to be run to confirm it.

The time limit stays as it is: 200 rounds with a sleep of 20 ms, about 4 s. I do move the 200 into a WAIT_ROUNDS constant and let idleUntil and awaitFragment accept a smaller number, because a test of the timeout itself should not take four seconds. One detail remains at the edge: the loop sleeps after the last check and seen runs after that sleep, so a state arriving in those 20 ms could appear in the message as the awaited one. That is rare, and the message still shows that the answer was merely late, so I accept it.

The new behaviour deserves its own test, since a helper that slips back to returning quietly would go unnoticed by tests that pass. The test opens the sign-up screen, waits for "signup", and then waits two rounds for "EmailUIConnector", which nothing has opened. It requires an AssertionError whose message begins by naming that fragment and whose part after "last seen" contains "signup". I do not pin the whole tag list, because the orchestrator may well keep another fragment added next to the current one.

To catch the failure I use runCatching from the standard library, which also catches an AssertionError. JUnit's assertThrows would read a little better, but it only exists from 4.13 on, and which version the build uses would still have to be checked. The existing assertions after the waits all remain, including the ones that now repeat what a wait has established, such as the final check on the restored activity. They cost nothing and state the purpose of each test.

@@ -119,16 +119,52 @@
     }
 
     /**
-     * Runs the main looper and checks the condition up to 200 times, sleeping 20 ms between
-     * rounds, which is about 4 s at most. It returns quietly on timeout, so the assertion that
-     * follows reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+     * Runs the main looper and checks the condition once per round, sleeping 20 ms between
+     * rounds, which is about 4 s at most with the default number of rounds. On timeout the test
+     * fails here, with a message naming what was awaited and what seen reports at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited, last seen: ${seen()}")
+    }
+
+    /**
+     * The tags of the fragments now added to the activity, which tell a failed wait's reader
+     * which screen was showing.
+     */
+    private fun shownTags(host: Host) = host.supportFragmentManager.fragments.map { it.tag }
+
+    /**
+     * Waits until the activity has a fragment with this tag.
+     */
+    private fun awaitFragment(host: Host, tag: String, rounds: Int = WAIT_ROUNDS) {
+        idleUntil("fragment $tag", { shownTags(host) }, rounds) {
+            host.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
+     * Waits until the activity shows a view with this id, and returns the view.
+     */
+    private fun awaitView(host: Host, id: Int): View {
+        idleUntil("view ${host.resources.getResourceEntryName(id)}", { shownTags(host) }) {
+            host.findViewById<View>(id) != null
+        }
+        return host.findViewById<View>(id)!!
+    }
+
+    /**
+     * Waits until the connector is in a state of type T, and returns that state.
+     */
+    private inline fun <reified T : ConnectionState> awaitState(connector: EmailConnector): T {
+        idleUntil("connection state ${T::class.java.simpleName}", { connector.connectionState.value }) {
+            connector.connectionState.value is T
+        }
+        return connector.connectionState.value as T
     }
 
     @Test
@@ -139,11 +175,10 @@
         api.store.create("eve@example.org", "Eve", "secret-pass")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.orchestrator.navigateTo(ScreenState.Signin)
-        idleUntil { host.findViewById<View>(R.id.buttonSignInWithEmail) != null }
-        host.findViewById<View>(R.id.buttonSignInWithEmail)!!.performClick()
+        awaitView(host, R.id.buttonSignInWithEmail).performClick()
         // The e-mail form is found through the "EmailUIConnector" tag, which the back-navigation
         // check at the end also relies on.
-        idleUntil { host.supportFragmentManager.findFragmentByTag("EmailUIConnector") != null }
+        awaitFragment(host, "EmailUIConnector")
         assertTrue(host.supportFragmentManager.findFragmentByTag("EmailUIConnector") is ContactFormFragment)
 
         val email = host.findViewById<EditText>(R.id.emailInput)!!
@@ -170,21 +205,21 @@
         next.performClick()
         // A wrong password makes the server refuse, and the connector holds that message as an
         // Error state; idleUntil then waits for the same text to appear on the password layout.
-        idleUntil { connector.connectionState.value is ConnectionState.Error }
-        assertEquals(ConnectionState.Error("invalid credentials"), connector.connectionState.value)
-        idleUntil { passwordLayout.error == "invalid credentials" }
+        assertEquals(ConnectionState.Error("invalid credentials"), awaitState<ConnectionState.Error>(connector))
+        idleUntil("the refusal on the password layout", { passwordLayout.error }) {
+            passwordLayout.error == "invalid credentials"
+        }
         assertEquals("invalid credentials", passwordLayout.error)
         password.setText("secret-pass")
         next.performClick()
         // The right password ends in Success carrying the address, and the client now holds a
         // session.
-        idleUntil { connector.connectionState.value is ConnectionState.Success }
-        assertEquals("eve@example.org", (connector.connectionState.value as ConnectionState.Success).email)
+        assertEquals("eve@example.org", awaitState<ConnectionState.Success>(connector).email)
         assertTrue(client!!.session != null)
 
         // Going back from the form returns to the "signin" screen and removes the form fragment.
         host.orchestrator.navigateBack()
-        idleUntil { host.supportFragmentManager.findFragmentByTag("signin") != null }
+        awaitFragment(host, "signin")
         assertNull(host.supportFragmentManager.findFragmentByTag("EmailUIConnector"))
     }
 
@@ -196,10 +231,10 @@
         // without any navigation.
         val connector = host.orchestrator.adapter.getConnector("email") as EmailConnector
         connector.submitEmail("new@")
-        idleUntil { connector.connectionState.value is ConnectionState.Error }
-        assertEquals(ConnectionState.Error("invalid email"), connector.connectionState.value)
+        assertEquals(ConnectionState.Error("invalid email"), awaitState<ConnectionState.Error>(connector))
         connector.submitEmail("new@example.org")
-        idleUntil { connector.connectionState.value is ConnectionState.RequestUserAction }
+        // The wait is itself the check that the connector asks the user to act.
+        awaitState<ConnectionState.RequestUserAction>(connector)
         // single() requires exactly one message in the outbox, and the user it names must be the
         // address that was just submitted.
         assertEquals("new@example.org", api.store.outbox.single().let { api.store.byId(it.userId)!!.email })
@@ -210,24 +245,44 @@
         client = AccountApiClient(server.url("/graphql").toString())
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.orchestrator.navigateTo(ScreenState.Signup)
-        idleUntil { host.supportFragmentManager.findFragmentByTag("signup") != null }
+        awaitFragment(host, "signup")
         assertTrue(host.findViewById<View>(R.id.buttonSignUpWithEmail) != null)
         // The state is saved while the sign-up screen is showing, before leaving it.
         val saved = Bundle().also { host.orchestrator.saveState(it) }
 
         host.orchestrator.navigateBack()
-        idleUntil { host.supportFragmentManager.findFragmentByTag("selector") != null }
+        awaitFragment(host, "selector")
         assertNull(host.supportFragmentManager.findFragmentByTag("signup"))
 
         // A fresh activity given the saved bundle must show "signup" again, even though the first
         // host had gone back to "selector".
         val restored = Robolectric.buildActivity(Host::class.java).setup().get()
         restored.orchestrator.restoreState(saved)
-        idleUntil { restored.supportFragmentManager.findFragmentByTag("signup") != null }
+        awaitFragment(restored, "signup")
         assertTrue(restored.supportFragmentManager.findFragmentByTag("signup") != null)
     }
 
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissingAndWhatIsShown() {
+        client = AccountApiClient(server.url("/graphql").toString())
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.orchestrator.navigateTo(ScreenState.Signup)
+        awaitFragment(host, "signup")
+        // Nothing has opened the e-mail form, so this wait can only run out; two rounds keep the
+        // test short.
+        val failure = runCatching { awaitFragment(host, "EmailUIConnector", rounds = 2) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for fragment EmailUIConnector"))
+        assertTrue(message, message.substringAfter("last seen").contains("signup"))
+    }
+
     companion object {
+        /**
+         * How often a wait checks its condition before it fails the test.
+         */
+        private const val WAIT_ROUNDS = 200
+
         /**
          * Static, so Host can reach it without constructor arguments; it outlives each test, which
          * is why every test assigns it first.
